The refused-force test only checks that the group stays unmarked in memory and that the window stays open. It should also show that the grid's cells keep their values. It should also show that a save and reload of that group comes back unmarked.

The refusal test drives Force Elongation twice. The first time it enters "abc", which is rejected with "Invalid Elongation Entered!". The second time it sets Sf to 0, so that a valid 0.0025 fails with "Error changing Elongation!". Afterwards it asserts only that g.hacked is false and that g.loc[1].frame is not null. Suppose the force code wrote the new elongation into B1, or shifted C1 with its reference, before the computation gave up. That test would still pass, because nothing looks at the cells. The successful-force test does check cells 1, 2 and 4, and it reloads a written file to show the hacked flag is really stored. The failure path has no counterpart for either check.

I capture Drive.cell(g, 1) and Drive.cell(g, 2) right after the window opens and before any force attempt. After the second failure I compare the cells against those captured strings. I could compare against literal values, but the original readings of BOLTS1.GMX appear nowhere in this test. The forced test only shows what B1 and C1 become after a force, so capturing keeps the check independent of the file's contents. Drive.cell is already called outside a Drive.ui step in the forced test, so calling it the same way here is fine. For the save check I reuse the forced test's pattern exactly: Drive.temp, a FileOutputStream, g.writeGrid, close, then new Group(new FileInputStream(saved)). The difference is that this check asserts hacked is false. The temp name differs so the two tests never share a file.

Take the Sf-0 attempt with 0.0025. Today the test accepts any cell contents afterwards. With the new checks, cell 1 must still read whatever b1 held before the click, and cell 2 whatever c1 held. The cells are compared after both attempts, so the earlier "abc" refusal is covered as well. The reloaded group's hacked must be false, just as the in-memory one is.

The comment above the Sf change says the group stays unmarked and the frame stays open. I extend it to mention the unchanged cells and the unmarked saved file. No existing assertion is loosened or removed.

@@ -114,6 +114,9 @@
         final Group g = Drive.open("BOLTS1.GMX");
         Drive.ui(() -> g.loc[1].button.doClick());
         final ReadingFrame frame = Drive.waitFor(() -> Drive.find(ReadingFrame.class));
+        // The cells before any force, so that the refusals can be shown to leave them alone.
+        final String b1 = Drive.cell(g, 1);
+        final String c1 = Drive.cell(g, 2);
         Drive.later(() -> frame.reading.forceBT.doClick());
         // "abc" is not a number. The entry is refused, and the next Drive.answer reads the error
         // message.
@@ -121,12 +124,21 @@
         assertEquals("Invalid Elongation Entered!", Drive.answer(null));
 
         // With Sf at 0, a valid entry still fails in the computation. The group then stays
-        // unmarked and the reading's frame stays open.
+        // unmarked, the reading's frame stays open, the cells keep their values, and a saved
+        // copy of the grid reads back unmarked.
         frame.reading.Sf = 0;   // no stress factor: nothing to compute with
         Drive.later(() -> frame.reading.forceBT.doClick());
         Drive.answer("0.0025");
         assertEquals("Error changing Elongation!", Drive.answer(null));
         assertFalse(g.hacked);
         assertNotNull(g.loc[1].frame);
+        assertEquals(b1, Drive.cell(g, 1));
+        assertEquals(c1, Drive.cell(g, 2));
+
+        File saved = Drive.temp("refused.GMX");
+        FileOutputStream out = new FileOutputStream(saved);
+        g.writeGrid(out);
+        out.close();
+        assertFalse(new Group(new FileInputStream(saved)).hacked);
     }
 }
